Choosing Delete in the gallery's context menu erases the picture's file at once, with no confirmation and no way back, so a mis-tap loses a photo for good. After a delete, please show a short message with an Undo button, placed clear of the system navigation bar. Undo should put the picture back where it was in the grid, with its file untouched. The deletion becomes final when the message goes away, when another picture is deleted, or when the user leaves the screen. Deleting the last picture should still say that no screenshots were found.

The Delete branch of `onContextItemSelected` takes the image at `index`, removes it from `images`, and passes its path straight to `deleteImage`, which calls `f.delete()`. Only then does it refresh the adapter. Nothing stands between the menu tap and the loss of the file, and Share is handled in the same menu, so a slip of the finger is enough. The only feedback is a Snackbar when the list becomes empty.

I could ask for confirmation before deleting, but that adds a step to every delete, including all the intended ones. An Undo action on a Snackbar costs nothing when the user meant it. The screen already uses Snackbar for its messages, so this needs no new import and no new kind of interface.

The important design choice is when the file goes. Deleting it immediately and writing it back on Undo would mean re-encoding the decoded bitmap, which would not give the same file. So the entry leaves `images` at once, the grid refreshes, and the file stays on disk until the chance to undo is over. Undo then only has to put the same `ImageParcelable` back into the list, and no file operation is involved.

That calls for a little state. `pendingDelete` holds the removed image and is null when nothing is waiting. `pendingDeleteIndex` holds the position it had. I cannot reuse `index` for this, because it records the last long-pressed item, and the user may long-press another cell while the message is still up. Undo would then insert the picture in the wrong place.

Take three images A, B and C with `index` equal to 1. Today B leaves the list, B's file is deleted, and A and C remain with no way to recover B. With the new code `images.removeAt(1)` returns B, the grid shows A and C, and B's file is still there. Tapping Undo calls `images.add(1, B)`, which gives A, B, C again. If the message times out instead, `finishPendingDelete` clears `pendingDelete` and deletes the file.

Only one deletion can wait at a time. If the user deletes B and then C while the first message is showing, the branch calls `finishPendingDelete` first, so B's file goes before C becomes the pending image. This also keeps `pendingDeleteIndex` valid: no other removal can happen between a delete and its own Undo, so the insertion position always fits the list. A stack of pending deletions would need positions adjusted against each other, which is more than a mis-tap calls for.

Two messages can briefly overlap, because Snackbar reports a dismissal only after the old bar has animated out. By then the second delete is already pending, and a careless `onDismissed` would make that one final too early. Both the callback and the Undo action therefore compare their own bar with `undoSnackbar` and do nothing if a newer one has replaced it. I compare bars rather than images because Undo returns the same image object to the list, so the same object could be deleted again. When Undo itself closes the bar, `undoDelete` has already set `pendingDelete` to null, so the dismissal that follows finds nothing to delete.

Leaving the screen has to settle the matter as well. The two activities that open the gallery start it by a plain class intent, and `loadImages` begins with a fresh `ArrayList` and reads the directory, so a file that is still waiting would show up again on the next visit. I finish the deletion in `onPause` rather than `onStop`. When an activity is closed, `onStop` can arrive after the next one has resumed, which would leave a short window for the picture to reappear. The price is that anything which pauses the activity, such as the Share chooser, ends the chance to undo early, and I find that acceptable. `onPause` also dismisses the bar, so no dead Undo button greets the user on return.

If the process dies in the foreground while the message is up, the file simply survives and the picture is back on the next start. For a delete, that is the safer way to fail.

The message for an emptied list needs care. Today the branch shows "No screenshots found" when `images.size` is 0. Showing that as a second Snackbar would push the undo message away and make the deletion of the last picture final immediately. So there is one bar with two possible texts: "No screenshots found" when the list is now empty, and "Image deleted" otherwise, both with Undo. Both use `LENGTH_LONG`, the duration the present message has.

The present Snackbar is attached to `window.decorView.rootView`. For plain text that is tolerable, but a bar placed directly in the decor view probably sits behind the system navigation bar on devices that draw one, and a button there could be hard or impossible to tap. I pass `recyclerView` instead, so Snackbar looks for a parent inside the activity's own content. How the bar sits against the rest of the layout still has to be checked on a device.

A test should pin down the file as well as the list. After Delete on the middle of three images, the list has two entries and the file exists. After Undo, the original order is back and the file still exists. After the dismissal, after a second delete, and after `onPause`, the first file is gone. Deleting the only image should show "No screenshots found" with a working Undo. A last case should delete two images in quick succession and check that the second file outlives the dismissal of the first bar.

@@ -3,8 +3,9 @@
  * banner ad and an interstitial that appears as soon as it loads. onCreate loads and decodes the
  * files into images before it builds the adapter on that same list. A tap opens a slideshow dialog
  * over the whole list. A long-press stores the position in index, so the context menu's Share or
- * Delete acts on that item. Delete removes the entry from the list and the file from disk, then
- * refreshes the grid.
+ * Delete acts on that item. Delete removes the entry from the list, refreshes the grid and offers
+ * Undo; the file leaves the disk once the Undo message is gone, another image is deleted or the
+ * activity is paused.
  */
 package com.torvetra.manstyle
 
@@ -39,7 +40,7 @@
 
     /**
      * Backing list shared with GalleryAdapter and the slideshow; loadImages replaces it with a new
-     * instance.
+     * instance. An image whose deletion can still be undone is not in it.
      */
     private var images: ArrayList<ImageParcelable> = ArrayList()
     private lateinit var mAdapter: GalleryAdapter
@@ -49,6 +50,16 @@
      * share or delete.
      */
     private var index:Int = 0
+    /**
+     * Image already taken off the grid whose file is still on disk, because the user may undo the
+     * deletion; null when no deletion is waiting.
+     */
+    private var pendingDelete: ImageParcelable? = null
+    /**
+     * Position pendingDelete had in images; index cannot serve, as a new long-press changes it.
+     */
+    private var pendingDeleteIndex:Int = 0
+    private var undoSnackbar: Snackbar? = null
     private lateinit var adBRequest: AdRequest
     private lateinit var mAdMobInterstitialAd: InterstitialAd
     private lateinit var mAdView: AdView
@@ -122,6 +133,14 @@
 
     }
 
+    // Leaving the screen ends the chance to undo; otherwise the next visit would load the file of
+    // a deleted image again.
+    override fun onPause() {
+        undoSnackbar?.dismiss()
+        finishPendingDelete()
+        super.onPause()
+    }
+
     private fun loadImages() {
         images = ArrayList()
         val path = Environment.getExternalStorageDirectory().toString() + "/Flower Photo"
@@ -158,16 +177,14 @@
             shareIntent.type = "image/*"
             startActivity(shareIntent)
         } else if (item.title === "Delete") {
-            // The entry leaves the list before the file is deleted and the adapter refreshed; with
-            // three images and index 1, the second is removed and two remain.
-            val image = images[index]
-            images.remove(image)
-            val path: String = image.path
-            deleteImage(path)
+            // Only one deletion can wait for Undo, so an earlier one becomes final here.
+            finishPendingDelete()
+            // The entry leaves the list now and its file later; with three images and index 1, the
+            // second is removed and two remain.
+            pendingDelete = images.removeAt(index)
+            pendingDeleteIndex = index
             mAdapter.notifyDataSetChanged()
-            if (images.size==0){
-                Snackbar.make(window.decorView.rootView,"No screenshots found", Snackbar.LENGTH_LONG).show()
-            }
+            offerUndo()
         } else {
             // Titles other than Share and Delete return false so the framework can handle them.
             return false
@@ -176,6 +193,42 @@
         return true
     }
 
+    private fun offerUndo() {
+        val message = if (images.size==0) "No screenshots found" else "Image deleted"
+        // Attached to the grid and not to the decor view, where the navigation bar could cover the
+        // Undo button.
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        // A bar that a newer one has replaced can still be on its way out, so both handlers act
+        // only for the current bar.
+        snackbar.setAction("Undo") {
+            if (undoSnackbar === snackbar) {
+                undoDelete()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    finishPendingDelete()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDelete() {
+        val image = pendingDelete ?: return
+        pendingDelete = null
+        images.add(pendingDeleteIndex, image)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishPendingDelete() {
+        val image = pendingDelete ?: return
+        pendingDelete = null
+        deleteImage(image.path)
+    }
+
     private fun deleteImage(path: String) {
         val f = File(path)
         f.delete()
